The countdown column in the open binary option list does not cope with positions whose timing data is incomplete or inconsistent. A position without an expiry date is treated as expired, so every render reloads the list and restarts the timer, and this repeats for as long as the cache holds the position. A position without an execution date crashes the row with a NullPointerException. A zero or negative lifetime, or a clock offset, produces meaningless progress values. Such rows should render safely, with an unknown-time placeholder where expiry is missing, in both adapters.

Both row adapters in the activity share the same remaining-time block. It reads the expiry date, sets remainTime to -1, and overwrites it with whole seconds to expiry only when the date is present. A non-negative value sets the progress bar and the HH:mm:ss text. Anything else calls openPositionExpired. For the progress value, the block casts the lifetime in seconds (expiry minus execution, divided by 1000) to int, divides it by 100.0 to get onePercent, and divides remainTime by that as a float before casting to int.

Missing or inconsistent dates each fail in a different way. When getExpiryDt() returns null, remainTime stays at -1 and the row takes the expired branch. openPositionExpired stops the timer, reloads the adapter from the cache, notifies the adapter and starts the timer again. That reload drops the position only if the cache no longer holds it. A position that merely lacks an expiry date is probably still cached, so the notify triggers another render, which finds -1 again and reloads again. Nothing in this path can end the cycle.

When the expiry date is present but getExecDt() returns null, the chained getExecDt().getTime() throws a NullPointerException. That happens inside getGroupView on the UI thread. When the lifetime is zero, onePercent is 0. A positive remainTime then yields an infinite quotient and Integer.MAX_VALUE reaches setProgress, and a zero remainTime gives NaN, which casts to 0. When the server-adjusted clock is earlier than the execution date, remainTime exceeds the lifetime and the value passes 100. The bar probably clamps these values itself, but the percentage means nothing in those cases.

I want each of these cases handled on purpose. A missing expiry date is different from an expired position. Its remaining time is unknown, not negative. So I give that case its own branch. The branch sets the bar to 0, shows a fixed placeholder "--:--:--" in tvRemainTime, and returns the row without calling openPositionExpired. The early return is safe because the rest of getGroupView after this block only closes the null check on openPositionVo and returns convertView. With the null case handled first, remainTime can be computed directly, without the -1 sentinel. The existing truncation toward zero is kept, so a row 999 ms past expiry still shows 00:00:00, and only a full second past expiry reaches the reload.

The progress arithmetic moves into one activity-level method, calculateRemainingProgress, which both adapters call. Keeping the expiry check in the adapters and only the percentage in the activity follows the split the code already uses: rows call back into the activity for getCurrentTime and openPositionExpired. The method returns 0 when either date is missing, when the lifetime in seconds is not positive, or when remainTime is not positive. It returns 100 when remainTime is at least the lifetime. Otherwise it keeps the original float formula, so in-range values come out exactly as they do today. The lifetime is held as a long before the float conversion rather than cast to int first, which makes no difference for realistic lifetimes.

I considered fixing only the arithmetic in each adapter, but the two copies would then need identical guards and could drift apart, since they already differ in small ways. I also considered handling a missing expiry inside openPositionExpired. That method ignores the position it is given and reloads the whole list, so it is the wrong place for a per-row data problem. Catching the exception around the row would hide the cause and leave the row half filled.

Here are the values before and after. For a 300-second lifetime with 75 seconds left, onePercent is 3.0 and progress is 25 in both versions, and the text is 00:01:15. For the same lifetime where the server clock is 10 seconds before execution, remainTime is 310. Today that gives 103. With the new method it gives 100, and the text stays 00:05:10. For a position without an expiry date, the row today takes the expired branch on every render. With the change it shows "--:--:--" with an empty bar and triggers no reload. For a missing execution date with 40 seconds left, the row today throws. With the change it shows 00:00:40 with an empty bar.

Callers see a few differences. Rows without an expiry date no longer invoke openPositionExpired, so the timer is no longer stopped and restarted because of them, and their text becomes the placeholder instead of whatever the row held before. A fresh row's text would come from the item layout, which still has to be checked. Progress values are now always between 0 and 100. Nothing about real expiry changes: a row one second or more past expiry still calls openPositionExpired as before. The placeholder is a plain literal constant next to the drawable constants, following their non-static style. No resource is added, because a new string resource would need layout or resource changes outside this class.

The comments in both blocks need to change. The Local adapter comment saying a missing expiry "is treated like an expired position" would become false, and so would the other adapter's note that it "is handled as expired". Both are replaced. The Local comment explaining the onePercent division, including its infinity and NaN remarks, goes away with the arithmetic and is replaced by the method's own documentation. I leave the class header alone, because it only describes the past-expiry reload, which still holds.

A test should pin down calculateRemainingProgress directly. It should return 25 for 75 of 300 seconds, 100 for 310 of 300, and 0 for a null execution date, a null expiry date, a zero lifetime, a negative lifetime and a zero remainTime. At the adapter level, a position with a null expiry date should render the placeholder without openPositionExpired being called. A position one second past expiry should still call it.

@@ -77,6 +77,10 @@
 	private final int PROGRESS_BAR_RED_RES_ID = R.drawable.binary_option_progress_bar_red;
 	private final int PROGRESS_BAR_GREEN_RES_ID = R.drawable.binary_option_progress_bar_green;
 	private final int PROGRESS_BAR_GREY_RES_ID = R.drawable.binary_option_progress_bar_grey;
+	/**
+	 * Shown in place of the countdown when a position has no expiry date.
+	 */
+	private final String REMAIN_TIME_UNKNOWN_TEXT = "--:--:--";
 	
 	/**
 	 * Created by startCountDownTimer and null until applyDefaultValues has run, which is why
@@ -207,6 +211,30 @@
 	 */
 	protected long getCurrentTime() {
 		return new Date().getTime() + HeartbeatProcessor.getServerAndClientDifference();
+	}
+	
+	/**
+	 * Returns the remaining share of the position's lifetime, from execution to expiry, as a
+	 * progress value from 0 to 100; for example, 75 s left of a 300 s lifetime gives 25. A missing
+	 * execution or expiry date, a lifetime that is not positive, or no remaining time gives 0
+	 * instead of failing or producing a meaningless value, and a remaining time at least as long
+	 * as the lifetime, which a clock offset can cause, gives 100.
+	 */
+	protected int calculateRemainingProgress(OpenPositionVo openPositionVo, long remainTime) {
+		Date expDate = openPositionVo.getExpiryDt();
+		Date execDate = openPositionVo.getExecDt();
+		if (expDate == null || execDate == null) {
+			return 0;
+		}
+		long totalTime = (expDate.getTime() - execDate.getTime()) / 1000;
+		if (totalTime <= 0 || remainTime <= 0) {
+			return 0;
+		}
+		if (remainTime >= totalTime) {
+			return 100;
+		}
+		float onePercent = (float) (totalTime / 100.0);
+		return (int) ((float) remainTime / onePercent);
 	}
 	
 	/**
@@ -431,27 +459,24 @@
 				
 				// remaining time update
 				Date expDate = openPositionVo.getExpiryDt();
+				if (expDate == null) {
+					// Without an expiry date the remaining time is unknown, not negative, so the
+					// row shows a placeholder and an empty bar instead of triggering a reload that
+					// would not remove the position and would repeat on every render.
+					viewHolder.progressBar.setProgress(0);
+					viewHolder.tvRemainTime.setText(REMAIN_TIME_UNKNOWN_TEXT);
+					return convertView;
+				}
 				long currentTime = getCurrentTime();
-				// A missing expiry date leaves -1, which is treated like an expired position.
-				long remainTime = -1;
-				if(expDate != null) {
-					// Integer division truncates toward zero, so 999 ms past expiry still gives 0
-					// and shows as 00:00:00; only a full second past expiry gives -1 and triggers
-					// the reload.
-					remainTime = (expDate.getTime() - currentTime) / 1000;
-				}
+				// Integer division truncates toward zero, so 999 ms past expiry still gives 0
+				// and shows as 00:00:00; only a full second past expiry gives -1 and triggers
+				// the reload.
+				long remainTime = (expDate.getTime() - currentTime) / 1000;
 				
 				if(remainTime >=0) {
-					// The position's lifetime in seconds runs from execution to expiry.
-					int totalTime = (int)((openPositionVo.getExpiryDt().getTime() - openPositionVo.getExecDt().getTime()) / 1000);
-					
-					float onePercent = (float) (totalTime / 100.0);
-					// Remaining time as a percentage of that lifetime: with a 300 s lifetime and
-					// 75 s left, onePercent is 3.0 and progress is 25. A zero lifetime makes
-					// onePercent 0, and the float quotient then becomes infinite (cast to
-					// Integer.MAX_VALUE) or NaN (cast to 0).
-					int result = (int)((float) remainTime / onePercent);
-					viewHolder.progressBar.setProgress(result);
+					// Remaining share of the lifetime, kept between 0 and 100 even when the
+					// execution date is missing or the lifetime is not positive.
+					viewHolder.progressBar.setProgress(calculateRemainingProgress(openPositionVo, remainTime));
 					
 					viewHolder.tvRemainTime.setText(convertSecondsToDate(remainTime));
 					
@@ -676,22 +701,21 @@
 				
 				// remaining time update
 				Date expDate = openPositionVo.getExpiryDt();
+				if (expDate == null) {
+					// A missing expiry shows a placeholder and an empty bar rather than being
+					// handled as expired.
+					viewHolder.progressBar.setProgress(0);
+					viewHolder.tvRemainTime.setText(REMAIN_TIME_UNKNOWN_TEXT);
+					return convertView;
+				}
 				long currentTime = getCurrentTime();
-				long remainTime = -1;
-				if(expDate != null) {
-					// Whole seconds to expiry by server-adjusted time; a missing expiry stays at
-					// -1 and is handled as expired.
-					remainTime = (expDate.getTime() - currentTime) / 1000;
-				}
+				// Whole seconds to expiry by server-adjusted time.
+				long remainTime = (expDate.getTime() - currentTime) / 1000;
 				
 				if(remainTime >=0) {
-					int totalTime = (int)((openPositionVo.getExpiryDt().getTime() - openPositionVo.getExecDt().getTime()) / 1000);
-					
-					float onePercent = (float) (totalTime / 100.0);
 					// Remaining percentage of the position's lifetime, for example 75 s left of
-					// 300 s gives 25.
-					int result = (int)((float) remainTime / onePercent);
-					viewHolder.progressBar.setProgress(result);
+					// 300 s gives 25, kept between 0 and 100.
+					viewHolder.progressBar.setProgress(calculateRemainingProgress(openPositionVo, remainTime));
 					
 					viewHolder.tvRemainTime.setText(convertSecondsToDate(remainTime));
 
